The boolean that NodeBuilderFn hands to its layout calls can only be controlled by whether a guard consumer is supplied. A caller that wants it false must pass a consumer that is never invoked. Let callers state the value directly, with existing construction behaving as before.

Both layout calls, Layouts.place and ContentSlot.setContent, receive `this.guard == null` as their boolean. The comment on `guard` says the field is read only as a null test, so the consumer itself does no work here; its presence is a stand-in for a yes or no answer. That is fine when the caller already has a consumer whose absence means something, but awkward otherwise: the only way to get false is to supply some Consumer2 that this class never calls.

I give the boolean a field of its own, `layoutFlag`, and have both calls read it. The existing constructor derives it from `consumer2 == null`, and a second constructor accepts it directly. I considered adding a nullable override next to `guard` and resolving the two inside `invoke`, but that would repeat the precedence rule in each branch and leave combinations that contradict each other. Settling the value at construction means each instance has one answer. Since `guard` is final, its null test cannot change later, so evaluating it early gives the same result.

With the present lines, a null consumer yields true and any non-null consumer yields false, for either body. The same arguments yield the same values afterwards. What becomes possible is passing false with a scope and kind 0, which gives Layouts.place false with no consumer involved; passing true gives the same flag as a null guard. ThemedContentLambda constructs both kinds with a consumer argument in the middle position, and a bare null there still resolves to the consumer form, because null cannot be a primitive boolean.

The one subtlety is that `guard` stays public and is null on instances built from a boolean, even when the flag is false. Anyone reading `guard` to infer the flag would be misled, so its comment has to say so. A test should pin the flag reaching each layout call for a null guard, a non-null guard, and both explicit values, under kind 0 and kind 1.

@@ -16,14 +16,30 @@
     public final byte kind;
     public final ModifierProvider scope;
     /**
-     * Read only as a null test; the resulting boolean is the flag passed to both layout calls.
+     * Read only as a null test, which sets layoutFlag. Always null when the flag was given
+     * directly, so it says nothing about layoutFlag in that case.
      */
     public final Consumer2 guard;
+    /**
+     * The flag passed to both layout calls.
+     */
+    public final boolean layoutFlag;
 
     public NodeBuilderFn(ModifierProvider modifierProvider, Consumer2 consumer2, byte b) {
         this.kind = b;
         this.scope = modifierProvider;
         this.guard = consumer2;
+        this.layoutFlag = consumer2 == null;
+    }
+
+    /**
+     * Takes the layout flag directly, for callers that have no guard to derive it from.
+     */
+    public NodeBuilderFn(ModifierProvider modifierProvider, boolean layoutFlag, byte b) {
+        this.kind = b;
+        this.scope = modifierProvider;
+        this.guard = null;
+        this.layoutFlag = layoutFlag;
     }
 
     @Override
@@ -57,7 +73,7 @@
                         currentCompositeKeyHash2 = new NavigationAction(modifierProvider, (byte) 9);
                         composer.updateRememberedValue(currentCompositeKeyHash2);
                     }
-                    Layouts.place(0, valueProvider, (ValueProvider) currentCompositeKeyHash2, composer, this.guard == null);
+                    Layouts.place(0, valueProvider, (ValueProvider) currentCompositeKeyHash2, composer, this.layoutFlag);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,8 +123,8 @@
                         composer2.updateRememberedValue(currentCompositeKeyHash7);
                     }
                     // Argument order matters: the three providers, the consumer, then the kind 22
-                    // provider, the guard test, the composer and a trailing 0.
-                    ContentSlot.setContent(valueProvider6, valueProvider7, valueProvider8, consumer2, (ValueProvider) currentCompositeKeyHash7, this.guard == null, composer2, 0);
+                    // provider, the layout flag, the composer and a trailing 0.
+                    ContentSlot.setContent(valueProvider6, valueProvider7, valueProvider8, consumer2, (ValueProvider) currentCompositeKeyHash7, this.layoutFlag, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
